When a table is read-only in a view, the view's data manager only answers "no". The refusal may come from the view forbidding all edits, from another view holding the exclusive edit right on the table, or from the default rules, and calling code cannot tell these apart or learn which other view is in the way. Users cannot be told whether to look in another view or give up. Let code outside the package ask why a table is not editable in a view and, where another view holds the right, which one. Whether a table is editable must not change.

The decision in `isEditable` combines three rules. It returns false if `_viewDescription.isForbiddingEdits()` is true. It returns false again if `_editRestrictionManager.getExclusiveEditRight(tableId)` gives an id that is neither null nor this view's own. Otherwise it returns `_viewDescription.isForcingEdits() || super.isEditable(tableId)`. At each of these points the method knows exactly which rule has spoken, and then it reduces that to a boolean. The id in `priviledged`, the most useful fact for a user facing a locked table, is a local variable that disappears on return. The method is also package-private, so code elsewhere cannot even ask the plain question.

I want the reason to come from the same code that makes the decision. The tempting alternative is to leave `isEditable` alone and write a second method beside it that walks the same conditions and returns an explanation. That duplicates the precedence of the rules, and the first time somebody changes one copy, a view could report a reason that contradicts its behaviour. So I move the rules into a public `getEditStatus`, which returns a value of a small `EditStatus` enum, and let `isEditable` simply compare that value with `EDITABLE`. There is then one place where the order of the rules lives.

The id of the other view does not fit in an enum constant. I could return a small object carrying both status and id, but the id has a meaning in only one of four outcomes, and most callers will probably only want to switch on the status. A separate `getOtherEditingViewId` is lighter. It returns null when nobody holds the right or when this view holds it itself, and `getEditStatus` uses it for its second test, so the comparison with `_viewDescription.getId()` is also written only once. I avoid ready-made message text on purpose: wording and translation belong to whoever displays the result, and the constants give them enough to choose a sentence.

Take a view with id "gantt" that forces edits and does not forbid them, and a table "ACTIVITY" whose exclusive right is held by "sheet". Today `isEditable("ACTIVITY")` returns false and nothing more. With the new code it still returns false, while `getEditStatus("ACTIVITY")` gives `HELD_BY_OTHER_VIEW` and `getOtherEditingViewId("ACTIVITY")` gives "sheet". If the right is held by "gantt" instead, the id method returns null, the forcing flag applies, and the status is `EDITABLE`, which matches the true returned today. If nobody holds the right, the view does not force edits and the inherited check says false, the answer is still false, now with `REFUSED_BY_DEFAULT` as its explanation.

Two cases deserve care. When the view forbids edits and another view also holds the right, the status is `FORBIDDEN_BY_VIEW`, because that test comes first, yet `getOtherEditingViewId` still names the other view. That is right for a method that answers only its own question, but a caller should look at the status before blaming another view. Also, status and id come from two separate calls, so the right may be released in between. A caller that sees `HELD_BY_OTHER_VIEW` must therefore tolerate a null id afterwards.

For existing callers nothing should move. The view service builds this manager through its constructor, and scenario views receive it as a parameter; neither the constructor nor any existing signature changes. The order of evaluation stays too: a forbidding view never consults the restriction manager, and the inherited check runs only when the view does not force edits. Showing the reason in the interface is a later step for the views themselves.

Tests should pin down each of the four statuses, with the precedence of forbidding over a foreign right and of a foreign right over forcing. They should also check that `isEditable` is true exactly when the status is `EDITABLE`, and that the id method returns null for no holder and for the view's own id, and the holder's id otherwise.

@@ -12,11 +12,23 @@
 /**
  * Data manager for a single view. Editability and comparison precision come from the view
  * description, and an exclusive edit right held by another view overrides the view's own forcing
- * of edits.
+ * of edits. {@link #getEditStatus(String)} tells which of these rules decides for a given table.
  */
 public class IloViewDataManager extends IloStudioDataManager {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
+
+	/** Outcome of the edit rules for one table in this view. */
+	public enum EditStatus {
+		/** The view description forbids all edits in the view. */
+		FORBIDDEN_BY_VIEW,
+		/** Another view holds the exclusive edit right on the table. */
+		HELD_BY_OTHER_VIEW,
+		/** The view does not force edits and the default rules refuse them. */
+		REFUSED_BY_DEFAULT,
+		/** The table can be edited in this view. */
+		EDITABLE
+	}
 
 	private final IloEditRestrictionManager _editRestrictionManager;
 	private final IloViewDescription _viewDescription;
@@ -38,23 +50,40 @@
 
 	@Override
 	boolean isEditable(String tableId) {
+		return getEditStatus(tableId) == EditStatus.EDITABLE;
+	}
+
+	/**
+	 * Tells whether a table can be edited in this view and, if not, which rule refuses it.
+	 */
+	public EditStatus getEditStatus(String tableId) {
 		// Test if edition of the whole view is prohibited
 		if (_viewDescription.isForbiddingEdits())
-			return false;
+			return EditStatus.FORBIDDEN_BY_VIEW;
 
 		// Test if another view holds an exclusive edit right on this table
-		String priviledged = _editRestrictionManager
-				.getExclusiveEditRight(tableId);
-		// A null right means no view holds one, and a right held under this view's own id lets it
-		// continue.
-		if ((priviledged != null) && !priviledged.equals(_viewDescription.getId()))
-			return false;
+		if (getOtherEditingViewId(tableId) != null)
+			return EditStatus.HELD_BY_OTHER_VIEW;
 
 		// Here either nobody is privileged to edit this table, or we are
 		// privileged.
 		// So we use the information provided by the view, and, if it
 		// does not force edits, then we use the default one.
-		return _viewDescription.isForcingEdits() || super.isEditable(tableId);
+		if (_viewDescription.isForcingEdits() || super.isEditable(tableId))
+			return EditStatus.EDITABLE;
+		return EditStatus.REFUSED_BY_DEFAULT;
+	}
+
+	/**
+	 * Returns the id of the other view that holds the exclusive edit right on a table, or null if
+	 * no view holds it or if this view holds it itself.
+	 */
+	public String getOtherEditingViewId(String tableId) {
+		String priviledged = _editRestrictionManager
+				.getExclusiveEditRight(tableId);
+		if ((priviledged == null) || priviledged.equals(_viewDescription.getId()))
+			return null;
+		return priviledged;
 	}
 
 	@Override
